The receiver is meant to forward the install referrer broadcast in the order set in the manifest, and its class comment says so. In practice the targets are called in whatever order the meta-data keys come out of the `Bundle`, and that order is not defined. Some analytics receivers need to run before others, so the order has to be controllable.

Forwarding keys that end in a number should be handled in ascending numeric order, so `_2` comes before `_10`. Unnumbered forwarding keys should still be forwarded, after the numbered ones. The class comment should describe this rule.

Today `onReceive` reads the application meta-data and takes an iterator straight from `metaData.keySet()`. It walks every key and forwards to the class named by each key that starts with `CYMEZA_FORWARD_REFERRAL`. The class comment claims that forwarding orders are set in the manifest, but nothing in the loop imposes any order. The sequence is whatever the `Bundle`'s key set yields. That is not part of its contract, and it is probably driven by hashing rather than by the order of the meta-data entries. So the comment promises something the code does not do. A maintainer who names keys `CYMEZA_FORWARD_REFERRAL_1` and `CYMEZA_FORWARD_REFERRAL_2` has no guarantee that receiver 1 runs first.

The fix is to make the numeric suffix mean something. Plain string sorting is the obvious cheap option, but it is wrong as soon as someone reaches ten receivers: `CYMEZA_FORWARD_REFERRAL_10` sorts before `CYMEZA_FORWARD_REFERRAL_2`. I want the text after the prefix, with an optional leading underscore removed, read as a number when it is made only of ASCII digits. Keys whose suffix is empty, contains anything else, or is too long for a `long` count as unnumbered. Numbered keys come first, lowest number first. Everything else follows in plain string order, and equal numbers such as `_01` and `_1` also fall back to string order, so the result is a total, stable ordering.

I considered filtering the forwarding keys into a list, sorting it and looping over it with a for-each. That would make the prefix check inside the loop redundant, and removing it would re-indent the whole forwarding body for no behavioural gain. Instead, a small static helper returns all meta-data keys in forwarding order: `forwardIndex` gives `Long.MAX_VALUE` to any key that lacks the prefix, and a comparator sorts with it. The existing `while` loop and its `key.startsWith(SUBSTRING_KEY)` filter stay exactly as they are. Only the source of the iterator changes, and the prefix-match comment above the check stays true. Non-forwarding keys end up after the numbered keys and are skipped as before. I compare the longs with a ternary rather than a newer library helper to stay safe on older Android levels. The helper needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, while `Iterator` is still used.

Take meta-data holding `CYMEZA_FORWARD_REFERRAL_10`, `CYMEZA_FORWARD_REFERRAL_2` and a bare `CYMEZA_FORWARD_REFERRAL`. Under the present lines the three targets run in whatever order the key set happens to produce, and that can change between builds or platform versions. Under the new lines `_2` gives index 2 and `_10` gives index 10. The bare key has an empty suffix and gets `Long.MAX_VALUE`, so the order is `_2`, `_10`, then the bare key. A second case: `CYMEZA_FORWARD_REFERRAL_A` and `CYMEZA_FORWARD_REFERRAL_B` are both unnumbered. They tie on index and fall back to string order, so A then B, where previously either could come first.

Edge cases. The per-target try/catch is untouched, so a bad class name in an early slot still only skips that target and the later ones still run. The `metaData == null` early return happens before the helper is called, so the helper never sees a null bundle. A suffix like `-1` or `+1` is rejected by the digit check rather than handed to `Long.parseLong`, so negative numbers cannot jump the queue. A very long digit string throws `NumberFormatException` inside the helper, which is caught and treated as unnumbered.

Nothing that callers rely on changes. `onReceive` keeps its signature, and the existing Robolectric test, which builds the receiver with `new` and calls `onReceive` with the application context, keeps working. The log texts stay the same. The class comment has to be rewritten, because its claim about manifest order is exactly what this work turns into a real rule.

A test should register several forwarding keys with deliberately scrambled numbers, including one above nine and one unnumbered. It should point them at recording receivers and assert the call order is ascending by number, with the unnumbered key last. It should also check that a failing target in the middle does not stop the ones after it.

@@ -8,12 +8,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Forwards the install referrer broadcast to every receiver class named in the
  * application meta-data under keys starting with CYMEZA_FORWARD_REFERRAL.
- * Forwarding orders are set in the AndroidManifest.xml
+ * The order is set in the AndroidManifest.xml by numbering the keys: numbered keys
+ * (CYMEZA_FORWARD_REFERRAL_1, CYMEZA_FORWARD_REFERRAL_2, ...) are forwarded first in
+ * ascending numeric order, then unnumbered keys in plain string order.
  */
 
 public class MultipleInstallReferrerReceiver extends BroadcastReceiver {
@@ -32,7 +38,8 @@
             if (metaData == null) {
                 return;
             }
-            Iterator<String> bundleKeys = metaData.keySet().iterator();
+            // Bundle key order is not defined, so walk the keys in forwarding order instead.
+            Iterator<String> bundleKeys = keysInForwardingOrder(metaData).iterator();
             while (bundleKeys.hasNext()) {
                 String key = bundleKeys.next();
                 // This is a prefix match, so several keys (for example CYMEZA_FORWARD_REFERRAL_1
@@ -58,4 +65,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the meta-data keys with numbered forwarding keys first, lowest number first
+     * (CYMEZA_FORWARD_REFERRAL_2 before CYMEZA_FORWARD_REFERRAL_10). All other keys,
+     * including unnumbered forwarding keys, follow in plain string order.
+     */
+    private static List<String> keysInForwardingOrder(Bundle metaData) {
+        List<String> keys = new ArrayList<String>(metaData.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long indexA = forwardIndex(a);
+                long indexB = forwardIndex(b);
+                if (indexA != indexB) {
+                    return indexA < indexB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    // The number after SUBSTRING_KEY and an optional '_', or Long.MAX_VALUE if there is none.
+    private static long forwardIndex(String key) {
+        if (!key.startsWith(SUBSTRING_KEY)) {
+            return Long.MAX_VALUE;
+        }
+        String suffix = key.substring(SUBSTRING_KEY.length());
+        if (suffix.startsWith("_")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
